A photo read from JSON has its pixel size in "infos_photo", but only the width-to-height ratio is kept and the width and height themselves are thrown away. Views that show a slideshow therefore cannot tell whether the size was actually known, and every caller that wants to reserve room for an image before it downloads has to redo the same ratio arithmetic. The photo should keep its known width and height, say whether they are known, and give the matching height for a width or the matching width for a height. Existing getters and defaults must not change.

Today the JSON constructor looks for an "infos_photo" object, reads "width" and "height" with a default of 0, and only when both are positive stores their quotient in ratio. The two integers are local variables, so they are gone as soon as the constructor returns. The only trace left of the photo's real size is a float that is also 1 when nothing was known, so a square photo of 500 by 500 and a photo with no size information look exactly the same from outside.

That is the gap I want to close. The class exists to describe one slideshow photo for display, and its own header says the ratio is there for layout. Layout code usually needs more than the ratio. It needs to know whether the size is real or a guess, and it needs the height that fits a given width. Right now each view would compute Math.round(width / ratio) itself and would have no way to tell the default ratio from a measured one.

I plan to keep two int fields, width and height, next to ratio. They get their values only inside the same guard that already protects the division, so the invariant stays simple. Either both are positive and ratio equals width over height, or both are 0 and ratio is still 1. I rename the locals to photoWidth and photoHeight so they do not shadow the new fields. That way the assignments read plainly and the ratio line divides the stored values.

On the reading side I add getWidth and getHeight, which return 0 when the size is unknown, and hasSize, which is true only when both are positive. Because of the invariant, checking the fields is the same as asking whether the ratio came from the JSON. I add getHeightForWidth and getWidthForHeight for sizing. They take the space available in pixels and return the rounded matching dimension through Math.round, and they return 0 when the argument is not positive. They work from ratio rather than from width and height. That means a photo without size information still gives a sensible square answer instead of failing or returning 0, and that matches how the ratio default already behaves.

There is another approach the code almost suggests: drop ratio and compute it on demand from width and height. I reject it. getRatio is public and returns 1 for unknown sizes, and callers may depend on that. Keeping the float field means its value never changes for any input. It also avoids repeating the division in every call. Another option is to expose only hasSize and leave the arithmetic to the views. But then the same rounding and guarding would be written in every view that uses the photo, and the division would sit exactly where the zero check does not.

Division by zero cannot happen in the new helpers. ratio is either the literal 1 or a positive int divided by a positive int, so it is always strictly positive. getWidthForHeight multiplies rather than divides, so it is safe even for a very small ratio. For a very thin photo, getHeightForWidth can produce a large float, and Math.round on a float saturates at the int maximum instead of wrapping. I treat that as acceptable for a sizing hint.

The GlobalItem constructor copies title, images, headline, copyright and urlWeb and nothing about size. With the new fields that means width and height stay 0 and ratio stays 1 for such photos. I leave that behaviour as it is and add a comment there that says so, so nobody later assumes the model carried a size. Inventing a size from the model would mean guessing a source the class does not read today.

The class is Serializable and has a fixed serialVersionUID. I keep that value. Adding fields is a compatible change for Java serialization: an instance saved before this change deserializes with width and height at their default of 0, and that is exactly the "unknown" state. hasSize then correctly answers false, and ratio keeps whatever was saved. Changing the UID would break any saved slideshow for no gain.

I also need to fix comments that become incomplete. The header gets a clause saying the known pixel size is kept so a view can be sized before the image loads. The comment in the constructor about a missing or non-positive size keeping the default now also says the size stays unknown in that case. The ratio Javadoc stays true as written. The new fields get their own short Javadoc describing the 0 convention.

Callers keep what they get today. The adapter takes a list of these items, GlobalItem builds them from JSON children, and the gallery fragment reads copyright, embed HTML and the image. None of these signatures or results change, and no JSON key is added. The new methods only expose what "infos_photo" already carries.

As an example, take an "infos_photo" of width 800 and height 600. Under the present lines ratio becomes about 1.3333334 and the 800 and 600 are discarded. Under the new lines ratio is the same, getWidth returns 800, getHeight returns 600 and hasSize is true. getHeightForWidth(1080) divides 1080 by 1.3333334, gets 810.0 and returns 810. getWidthForHeight(600) gives 800. Now take "infos_photo" with width 0 and height 600. Today ratio stays 1. After the change ratio still stays 1, both sizes stay 0, hasSize is false, and getHeightForWidth(1080) returns 1080. The same holds when "infos_photo" is absent entirely.

A test should pin down several things. The 800 by 600 case should give exactly the values above. A zero, negative or missing dimension should leave width, height and hasSize at their unknown values with ratio at 1. Non-positive arguments to both helpers should return 0. A photo built from a GlobalItem should report no size. A serialization round trip should keep width and height.

@@ -2,7 +2,8 @@
  * Describes one photo of a slideshow, built either from a JSON child of a content entry or by
  * copying fields from a GlobalItem. Image getters fall back from the main image to the landscape
  * one, then to the square one, and end on an empty string. The ratio gives width over height for
- * layout.
+ * layout, and the pixel size read from the JSON, when it is known, lets a view be sized before the
+ * image loads.
  */
 package com.ldf.elle.dao;
 
@@ -35,6 +36,12 @@
 	 * Width divided by height; stays 1 unless the JSON gives positive dimensions.
 	 */
 	private float ratio = 1f;
+	/**
+	 * Size in pixels from "infos_photo"; both stay 0 (unknown) unless the JSON gives positive
+	 * dimensions, in which case ratio is width divided by height.
+	 */
+	private int width;
+	private int height;
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------//
 	//                                                                CONSTRUCTEURS                                                                           //
@@ -46,6 +53,7 @@
 		headline = model.getHeadline();
 		copyright = model.getCopyright();
 		urlWeb = model.getUrlWeb();
+		// The model carries no photo size: width and height stay 0 (unknown) and ratio stays 1.
 	}
 
 	public PhotoItem(JSONObject json) throws JSONException {
@@ -67,11 +75,13 @@
 		}
 		JSONObject infosPhoto = json.optJSONObject("infos_photo");
 		if (infosPhoto != null) {
-			int width = infosPhoto.optInt("width", 0);
-			int height = infosPhoto.optInt("height", 0);
-			// A missing or non-positive size keeps the default and avoids dividing by zero; 800 by
-			// 600 gives about 1.33.
-			if (width > 0 && height > 0) {
+			int photoWidth = infosPhoto.optInt("width", 0);
+			int photoHeight = infosPhoto.optInt("height", 0);
+			// A missing or non-positive size keeps the default ratio, leaves the size unknown and
+			// avoids dividing by zero; 800 by 600 gives about 1.33.
+			if (photoWidth > 0 && photoHeight > 0) {
+				width = photoWidth;
+				height = photoHeight;
 				ratio = (float) width / height;
 			}
 		}
@@ -90,6 +100,27 @@
 
 	public String getHeadline() {
 		return headline;
+	}
+
+	/**
+	 * @return the height in pixels given by the JSON, or 0 when it is unknown
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Computes the height that keeps the photo's ratio for the given width, for instance to size a
+	 * view before the image is downloaded. Without a known size the ratio is 1.
+	 *
+	 * @param targetWidth the available width, in pixels
+	 * @return the rounded height, or 0 when targetWidth is not positive
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth / ratio);
 	}
 
 	public String getImg() {
@@ -126,4 +157,32 @@
 	public String getUrlWeb() {
 		return urlWeb;
 	}
+
+	/**
+	 * @return the width in pixels given by the JSON, or 0 when it is unknown
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Computes the width that keeps the photo's ratio for the given height. Without a known size
+	 * the ratio is 1.
+	 *
+	 * @param targetHeight the available height, in pixels
+	 * @return the rounded width, or 0 when targetHeight is not positive
+	 */
+	public int getWidthForHeight(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round(targetHeight * ratio);
+	}
+
+	/**
+	 * @return true when the JSON gave a positive width and height, so the ratio is not the default
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
 }
